At app start, shopping list sync keeps every other sync request blocked while it is only waiting. If there are lists stored, a sync requested from a list screen can be held up for about ten seconds although nothing is being processed. Waiting should not block other requests, while work on the repository must still never overlap. App start should also act on whether an upload is pending when its wait ends, not when it began, so that changes made meanwhile are uploaded. Cancelling a sync during a wait should not be logged as an error.

The root of the problem is where the delays sit. onAppStart takes syncMutex first and calls delay inside the lock, for 1000 ms when shouldSyncShoppingLists is set and for 5000 ms when it is not. On the second path it then calls load, which has another delay(5000) between its two isEmpty calls, still inside the same lock. With a non-empty repository, the mutex is therefore held for at least 10 seconds, and nearly all of that time is spent waiting.

tryToStartSync takes the same mutex, and the list and preview view models call it. Suppose the app starts at second 0 with the flag clear and lists in the repository, and the user changes a list at second 2. The tryToStartSync call that follows suspends until about second 10, when onAppStart lets go of the lock. onAppLogin has the same effect on a smaller scale, because it wraps load, including its delay, in withLock.

There is a second fault in onAppStart: it reads the flag before the delay and never looks at it again. If the flag is clear at second 0 and becomes set at second 2, the function still calls load at second 5. The comment in the upload branch points out that login is deliberately checked after the delay so that it reflects the state at that moment. The flag deserves the same treatment, since it is what chooses between load and upload.

The mutex exists to keep repository work from overlapping, and that only requires holding it around each step. I considered leaving onAppStart as it is and using tryLock in tryToStartSync, but then a request that arrives during a wait would simply be dropped, which is worse than being late. A second mutex for uploads would let an upload overlap a load attempt, which the single mutex rules out today. Moving the waits out of the lock keeps the guarantee that matters and removes the blocking for every caller.

For load, this means that it takes the mutex itself, once per attempt, and delays between the two with the lock free. The body of an attempt becomes a small helper, attemptLoad, which returns true only when a second attempt is due. The present rules carry over: an empty repository ends the load, an exception from the first isEmpty call is logged and ends it too, and the result of the second attempt is ignored. Because Mutex is not reentrant, load must now be called without the lock, so onAppLogin loses its withLock, and the comments have to say who locks and who does not.

In onAppStart, I still read the flag once before the delay, but only to pick the length of the wait, so 1000 ms and 5000 ms stay as they are. After the delay, the function takes the lock and reads both the login state and the flag. When the user is not logged in, nothing happens. When the flag is set, upload runs under that same lock. Otherwise the block returns true, and load is called after the lock has been released. Another sync may slip in between the release and the first load attempt, but that is harmless, because each attempt takes the lock for itself.

With the earlier example, the request at second 2 now gets the mutex at once, because onAppStart is merely waiting. If that upload succeeds and clears the flag, onAppStart finds it clear at second 5, and load makes its attempts at about seconds 5 and 10. If the flag is set at second 2 and nobody calls tryToStartSync, onAppStart uploads at second 5, where the present code would call load.

One combination behaves differently in a way I accept. If the flag is set at start and another request uploads during the 1000 ms wait, onAppStart then sees a clear flag and goes on to load, whereas today it would do the upload itself and stop. I could remember the first reading and skip load in that case, but that would also skip it when the first reading merely caught an upload that was already in progress. Letting the flag decide at the end of the wait is the simpler rule, and the cost is one or two more emptiness checks.

Cancellation improves as a consequence. The delay in load sits inside a try that catches Exception, so cancelling the coroutine there is logged as an error and swallowed. AppLifecycleObserver keeps a disposable for onAppStart, so cancellation during the wait is probably an ordinary event. With the delay outside the try, the CancellationException propagates as coroutines expect. attemptLoad still catches Exception around isEmpty, as the present code does.

Tests with virtual time can pin this down. One should call tryToStartSync during the start-up wait and check that it uploads without time advancing to the end of that wait. Another should set the flag during the 5000 ms wait and expect an upload instead of a load. A third should cancel during the retry delay and expect no logged error, and a fourth should confirm that an empty repository still gets a single isEmpty call.

@@ -1,6 +1,7 @@
 /*
- * Runs shopping list sync under one mutex, so login, app start and explicit sync requests are
- * processed one at a time. The stored shouldSyncShoppingLists flag picks the path: when set, every
+ * Runs each step of shopping list sync under one mutex, so login, app start and explicit sync
+ * requests never work on the repository at the same time. Waits happen outside the mutex and block
+ * nobody. The stored shouldSyncShoppingLists flag picks the path: when set, every
  * list is paired with its products and passed to buildDto, then the flag is cleared; otherwise
  * load only checks whether the repository is empty. Errors in either step are logged and
  * swallowed.
@@ -15,31 +16,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val UPLOAD_START_DELAY_MS = 1000L
+private const val LOAD_START_DELAY_MS = 5000L
+private const val LOAD_RETRY_DELAY_MS = 5000L
+
 class ShoppingListSync(
     private val shoppingListRepository: ShoppingListRepository,
     private val appSharedPreferences: PreferencesStore,
     private val accountHelper: AccountStore,
 ) {
     /**
-     * Mutex is not reentrant, so load and upload must not lock it again.
+     * Held only while a step runs, never across a delay. Mutex is not reentrant: attemptLoad and
+     * upload run under it and must not lock it again, while load locks it itself and must be
+     * called without it.
      */
     private val syncMutex = Mutex()
 
     private suspend fun load() {
         AppLogger.log("Shopping list sync: Load")
-        try {
-            if (shoppingListRepository.isEmpty()) {
-                return
-            }
-
+        val retry = syncMutex.withLock { attemptLoad() }
+        if (retry) {
             // Second attempt after a short delay; its result is not checked
-            delay(5000)
-            shoppingListRepository.isEmpty()
-        } catch (e: Exception) {
-            AppLogger.logError(e)
+            delay(LOAD_RETRY_DELAY_MS)
+            syncMutex.withLock { attemptLoad() }
         }
     }
 
+    /**
+     * Returns true if a second attempt is due, false if the repository is empty or the check failed.
+     */
+    private suspend fun attemptLoad(): Boolean {
+        return try {
+            !shoppingListRepository.isEmpty()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * The caller must hold syncMutex.
+     */
     private suspend fun upload() {
         AppLogger.log("Shopping list sync: Upload")
         try {
@@ -58,23 +75,27 @@
     }
 
     suspend fun onAppLogin() {
-        syncMutex.withLock {
-            load()
-        }
+        load()
     }
 
     suspend fun onAppStart() {
-        syncMutex.withLock {
-            if (appSharedPreferences.shouldSyncShoppingLists) {
-                delay(1000)
-                // Login is checked after the delay, reflecting state at that moment.
-                if (!accountHelper.isNotLoggedIn())
+        // This first look at the flag only decides how long to wait.
+        val uploadPending = appSharedPreferences.shouldSyncShoppingLists
+        delay(if (uploadPending) UPLOAD_START_DELAY_MS else LOAD_START_DELAY_MS)
+
+        val shouldLoad = syncMutex.withLock {
+            // Login and the flag are checked after the delay, reflecting state at that moment.
+            when {
+                accountHelper.isNotLoggedIn() -> false
+                appSharedPreferences.shouldSyncShoppingLists -> {
                     upload()
-            } else {
-                delay(5000)
-                if (!accountHelper.isNotLoggedIn())
-                    load()
+                    false
+                }
+                else -> true
             }
+        }
+        if (shouldLoad) {
+            load()
         }
     }
 
